The permission helper keeps two separate lists of which permissions it "knows about". One is a six-way string comparison in `setPermissions` that decides whether to show the hint dialog. The other is a four-branch chain in `onPermissionsResult` that picks the denial toast. Both compare against hand-typed permission strings, and the toast chain repeats the same `Toast.makeText` call four times.

Adding or renaming a supported permission means touching both places and keeping them in step by eye. The two decisions should come from one definition, and the result handling should read plainly. Behaviour must stay exactly as it is for every caller.

Right now `setPermissions` stores the group in `mPermissions` and calls `lacksPermissions()`. When that returns false, it walks the array and compares each entry against six literal strings. Those are the read and write storage permissions, camera, coarse and fine location, and call phone. If any entry matches, it sets `anyListed` and shows the hint dialog. The granted case is an empty `if (granted) { }` block followed by an `else`, which is an awkward way of saying "only when not granted".

`onPermissionsResult` also holds a list of those same six permissions, as a chain of `TextUtils.equals` calls. That chain picks one of four toast texts for the first denied entry. Each branch repeats `Toast.makeText(MyAppliction.getAppContext(), ..., Toast.LENGTH_SHORT).show()` with only the text changing. The result flag works in steps: `isPermission` starts false, `hasPermissionDismiss` records a denial, the loop breaks, and a final `if / else if` turns the two flags back into a boolean.

The real weakness is that these two lists mean the same thing but live apart. The dialog in `setPermissions` exists to explain permissions that have a denial message, and the toast chain is where those messages live. Nothing ties them together except that someone typed the same six strings twice. Support for a new permission added to the toast chain would silently get no explanatory dialog, and the other way round.

The comparisons also use raw strings like "android.permission.CAMERA" even though the file already imports `Manifest` and builds its public arrays from `Manifest.permission` constants. A typo in a literal would compile and quietly never match.

I want a single private static lookup that takes a permission name and returns its denial hint, or null when the permission has no hint. `onPermissionsResult` uses the text directly. The dialog decision becomes "does any permission in the group have a hint", which a second small helper answers by looping over the array and checking for a non-null lookup. The mapping then exists in exactly one method, and the relationship between dialog and toast is explicit.

I considered keeping a boolean "is listed" helper and leaving the toast chain alone. That would still leave the permissions named in two places. I also considered a static `Map` from permission to text. But the storage and location entries each share one text across two permissions, and a plain if/else-if lookup with `TextUtils.equals` keeps the file's existing style without new imports. The lookup uses `Manifest.permission.*` constants, which hold exactly the same strings as the literals they replace, so every comparison gives the same answer.

In `setPermissions`, the empty branch and the flag go away. The condition becomes `!granted && hasDeniedHint(permissions)`. The order of side effects is unchanged. `lacksPermissions()` still runs first and still sends the system request when something is missing. The dialog is then shown only when the group holds at least one hinted permission.

The `&&` also keeps an existing edge case intact. Below API 23, `lacksPermissions()` returns true without touching the array, so the group is never scanned, just as the old `else` branch was never entered.

Scanning now stops at the first match rather than visiting every entry. That is safe, because the old loop only ever set `anyListed` to true and never back.

In `onPermissionsResult`, a request code other than `REQUEST_CODE` now returns false at the top. That is what the old code gave, since `isPermission` stayed false. Inside the loop, the first denied entry looks up its hint and shows one toast if the hint is non-null. It then calls `start()` when `NeedDialog` is set and returns false straight away. That matches the old `break` followed by `hasPermissionDismiss` forcing false. If no entry is denied, the method returns `grantResults.length > 0`, which is exactly the old `else if` branch. An empty result array therefore still gives false.

Indexing also behaves the same. `permissions[i]` is read only for a denied entry, as before, so a mismatched array length fails in the same place as today.

Take the example from the existing comment: permissions [READ_EXTERNAL_STORAGE, CAMERA] with results [GRANTED, DENIED]. Under the present lines, index 0 is skipped. Index 1 matches the camera branch, shows "请开启手机相机权限", optionally opens settings, breaks, and the flags yield false. Under the new lines, index 1's lookup returns "请开启手机相机权限". The same toast is shown, settings open under the same condition, and false is returned. Now take `permissionsRecord` with RECORD_AUDIO denied first. Today no branch matches, so there is no toast and the result is false. The new lookup returns null for RECORD_AUDIO, so again there is no toast and the result is false.

For `setPermissions`, consider `permissionsPositioning` with location missing on a recent device. Today `lacksPermissions()` requests the group and returns false. The loop matches ACCESS_COARSE_LOCATION, and the dialog shows with the caller's title and message. With the new lines the hint lookup returns the location text, `hasDeniedHint` is true, and the same dialog shows. A group made only of RECORD_AUDIO gets no dialog in either version. The return value is still `granted` in both. Callers pass `permissionsREADAndCamera`, `permissionsREAD` and `permissionsPositioning` and mostly ignore the result, so they see no difference.

Several comments describe behaviour I am reshaping, so they need mending. The comment above `anyListed` talks about "the fixed list below", and that list no longer sits in `setPermissions`. I rewrite it to say the dialog depends on the group holding a hinted permission. In `onPermissionsResult`, "then the loop stops" becomes "then false is returned". The trailing comment about request codes moves up to where the early return now lives. The new helpers get Javadoc stating that one mapping serves both the toast and the dialog decision.

No public name changes. `from`, `setPermissions`, `showdialog`, `lacksPermission`, `lacksPermissions`, `forResult`, `onPermissionsResult`, `REQUEST_CODE` and the permission arrays all stay as they are. The new helpers are private static. The toast texts and the dialog behaviour are untouched.

A test should pin down several things for `onPermissionsResult`. A foreign request code returns false. An empty result array returns false. All-granted returns true. The mixed example returns false and shows the camera text. A denied RECORD_AUDIO returns false with no toast. For the lookup itself, each of the six permissions should map to its text and an unrelated permission should map to null. A check that `hasDeniedHint` is false for `permissionsRecord`'s audio-only subset and true for `permissionsREAD`, `permissionsREADAndCamera`, `Camera`, `permissionsPositioning` and `permissionsCallPhone` would lock in the dialog rule.

@@ -79,31 +79,14 @@
         Log.v("弹窗是啥", "1111");
 
 
-        // Set when the group holds at least one entry from the fixed list below. A group holding
-        // none of them, such as just RECORD_AUDIO, gets no hint dialog.
-        boolean anyListed = false;
         mPermissions = permissions;
         // True means every permission is already held. When false, lacksPermissions has already
         // sent the system request before the dialog is shown.
         boolean granted = lacksPermissions();
-        if (granted) {
-
-        } else {
-            for (int i = 0; i < permissions.length; i++) {
-                boolean listed = TextUtils.equals(permissions[i], "android.permission.READ_EXTERNAL_STORAGE") ||
-                        TextUtils.equals(permissions[i], "android.permission.WRITE_EXTERNAL_STORAGE") ||
-                        TextUtils.equals(permissions[i], "android.permission.CAMERA") ||
-                        TextUtils.equals(permissions[i], "android.permission.ACCESS_COARSE_LOCATION") ||
-                        TextUtils.equals(permissions[i], "android.permission.ACCESS_FINE_LOCATION") ||
-                        TextUtils.equals(permissions[i], "android.permission.CALL_PHONE");
-                if (listed) {
-                    anyListed = true;
-                }
-            }
-            if (anyListed) {
-                showdialog(title, message);
-            }
-
+        // The hint dialog appears only when the group holds at least one permission that has a
+        // denial hint. A group holding none of them, such as just RECORD_AUDIO, gets no dialog.
+        if (!granted && hasDeniedHint(permissions)) {
+            showdialog(title, message);
         }
 
         return granted;
@@ -182,46 +165,64 @@
      * @param grantResults 结果
      */
     public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean NeedDialog) {
-        boolean isPermission = false;
-        if (requestCode == REQUEST_CODE) {
-            boolean hasPermissionDismiss = false;   //有权限没有通过
-
-            // Only the first denial is handled: one toast chosen by permission type (none for
-            // unlisted types), the settings page if NeedDialog is set, then the loop stops.
-            // Example: [READ_EXTERNAL_STORAGE, CAMERA] with [GRANTED, DENIED] shows the camera
-            // toast and returns false.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                    if (TextUtils.equals(permissions[i], "android.permission.READ_EXTERNAL_STORAGE") ||
-                            TextUtils.equals(permissions[i], "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        Toast.makeText(MyAppliction.getAppContext(), "请开启手机读写权限", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(permissions[i], "android.permission.CAMERA")) {
-                        Toast.makeText(MyAppliction.getAppContext(), "请开启手机相机权限", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(permissions[i], "android.permission.ACCESS_COARSE_LOCATION") ||
-                            TextUtils.equals(permissions[i], "android.permission.ACCESS_FINE_LOCATION")) {
-                        Toast.makeText(MyAppliction.getAppContext(), "请开启手机定位权限", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(permissions[i], "android.permission.CALL_PHONE")) {
-                        Toast.makeText(MyAppliction.getAppContext(), "请开启手机拨号权限", Toast.LENGTH_SHORT).show();
-                    }
-                    if (NeedDialog) {
-                        start();
-                    }
-                    break;
+        // Any other request code gives false.
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        // Only the first denial is handled: one toast chosen by permission type (none for
+        // unlisted types), the settings page if NeedDialog is set, then false is returned.
+        // Example: [READ_EXTERNAL_STORAGE, CAMERA] with [GRANTED, DENIED] shows the camera
+        // toast and returns false.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                //有权限没有通过
+                String hint = deniedHint(permissions[i]);
+                if (hint != null) {
+                    Toast.makeText(MyAppliction.getAppContext(), hint, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            //如果有权限没有被许可
-            if (hasPermissionDismiss) {
-                isPermission = false;
-            } else if (grantResults.length > 0) {
-                //全部权限通过
-                isPermission = true;
-            }
-        }
-        // Any other request code, or an empty grantResults array, gives false. True needs at least
-        // one result and no denial.
-        return isPermission;
+                if (NeedDialog) {
+                    start();
+                }
+                return false;
+            }
+        }
+
+        //全部权限通过. An empty grantResults array gives false; true needs at least one result.
+        return grantResults.length > 0;
+    }
+
+
+    /**
+     * 权限被拒绝时的提示语
+     * Returns the toast text for a denied permission, or null when the permission has no hint.
+     * The same mapping decides whether setPermissions shows its hint dialog.
+     */
+    private static String deniedHint(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "请开启手机读写权限";
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return "请开启手机相机权限";
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "请开启手机定位权限";
+        } else if (TextUtils.equals(permission, Manifest.permission.CALL_PHONE)) {
+            return "请开启手机拨号权限";
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one permission in the group has a denial hint.
+     */
+    private static boolean hasDeniedHint(String[] permissions) {
+        for (String permission : permissions) {
+            if (deniedHint(permission) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
